Chat voice messages do not coordinate with each other. Tapping play on a second message starts it while the first keeps playing, and the first row still shows the pause icon. Audio focus is requested with no listener, so a call or another app taking focus does not stop playback. A recycled row can have a late download load an old file into the player that now belongs to a newer message. A file that fails to prepare still gets a working play button.

Wanted:
- Only one voice message plays at a time.
- Playback pauses when focus is lost.
- Rows only become playable once their own file is prepared.
- Screens can pause chat audio with a public `pauseChatAudio()` call.

Today every chat audio row owns a MediaPlayer stored on its layout under the R.id.btnPlay tag. prepareMp wires a click listener that toggles that one player and nothing else. Nothing in the class knows that other rows exist. If I tap play on message A and then on message B, both players run and the sounds overlap. A's button still shows the pause icon, because only A's own click, completion or a new prepareMp on its row ever calls btnPlay.change(true, true) on it. That is the main gap, and it sits squarely in this class's job of driving the chat audio views.

The fix needs one piece of state shared across rows: which player is active right now, and which button shows its state. A static MediaPlayer reference plus a WeakReference to the PlayPauseView is enough. The button is held weakly because a static strong reference to a view would keep a whole activity alive after it closes. The player itself is held strongly. A playing player that is only weakly reachable could be collected mid-playback, and the layout tag already keeps it reachable in the normal case anyway.

I considered putting the coordination in the layout tags instead, walking sibling rows to pause them. The rows are recycled and there is no list of them here, so a single static "active" slot is the only option the code naturally supports.

Three small private helpers carry the logic. setActivePlayer pauses whatever else is active and records the new pair. clearActivePlayer forgets the pair only if it still refers to the given player, so a late completion of an old player cannot wipe out a newer one. The public pauseChatAudio does the actual pausing:
- it pauses the active player if it is playing, and logs an IllegalStateException through LogHelper.logException in the file's usual way;
- it clears the slot;
- if the button is still alive, it resets the icon and releases audio focus through the button's context.

I make pauseChatAudio public because a screen going to the background has no other way to stop a message that is still playing.

Audio focus is the second problem. forceSpeaker calls requestAudioFocus with a null listener, and its own comment says no callback is made when focus is lost. A phone call or navigation prompt therefore talks over a voice message. I give it a shared static listener that calls pauseChatAudio on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Ducking losses are ignored, so playback continues at the system's ducked level. forceSpeaker is public, so any other caller now also gets this listener. The only effect is that losing focus pauses the active chat audio, and that is exactly what the listener is for. I update its comment to match.

Holding focus also means giving it back. The pause branch of the click, the completion listener and pauseChatAudio all call abandonAudioFocus with the same listener. I also move the forceSpeaker call from the top of the click listener into the start branch. As it stands, a pause click requests focus and maxes the volume right before pausing, which would now mean requesting and abandoning focus back to back. After the move, pausing simply no longer touches speakerphone or volume. The start branch calls setActivePlayer before forceSpeaker and start(), so the previous message is paused and has released focus before the new one asks for it.

The third problem is rebinding. loadAudioMessage reuses the tagged player across binds. When the file is not cached, it subscribes to the download and calls prepareMp whenever the file arrives. Suppose a row is bound to message 1, which is not cached, and is then rebound to message 2, which is cached. Today message 2 is prepared at once. Then message 1's download finishes and prepareMp resets the same player to message 1's file, while the row shows message 2.

I record the current audioUrlId on the layout under the R.id.song_progress_bar tag. This is a second key next to the existing player tag, so the player tag is untouched. The download callback returns early when the tag no longer matches. With the example above, the late message 1 file is now dropped and the row keeps message 2.

Rebinding also needs to stop sound. If the reused player is the active one, I call pauseChatAudio during the bind. Otherwise the old message keeps playing under the new row until prepareMp resets it, and with a slow download that could be a while.

Between the bind and the end of preparation, the button still carries the click listener from the previous bind. That listener captures the same player, so a tap would start the old message. I therefore disable the button and seekbar at bind time and reset the seekbar to 0. setProgress(0) reaches onProgressChanged with fromUser false, so it does not seek. The existing comment about the download error path said the views are "left unwired". That becomes "left disabled", which is now true for first binds and rebinds alike.

The fourth weakness is in prepareMp. When reset, setDataSource or prepare throws, the catch only logs. Execution then falls through to setMax(mp.getDuration()) and wires the seek and click listeners on a player that never reached the prepared state. A later tap calls start() on it, which only pushes it into its error state.

I track a prepared flag and return right after the catch when it is false, so the views stay disabled. On success the button and seekbar are enabled just before the existing setMax and listener wiring. The speakerphone and volume setup before the try runs exactly as before.

The completion listener keeps its current work: reset the icon and seekbar, and append the file name to the played list. It additionally calls clearActivePlayer(mediaPlayer) and abandons focus. I update the comment above it, the class header and the loadAudioMessage doc so they describe the one-at-a-time rule and the rebind behaviour.

Edge cases:
- Tapping the same row's button while it plays still takes the pause branch. setActivePlayer is only reached when starting, and it skips pausing when the active player is the same one.
- If the active button has been collected, pauseChatAudio still pauses the player and clears the slot. It just cannot reset an icon or reach an AudioManager, and the next forceSpeaker request replaces the focus entry anyway.
- isPlaying on a player just reset is valid in the idle state, so pausing during a rebind is safe.
- The playCycle loop needs no change. It checks isPlaying on each tick and stops by itself once another row pauses the player.

The existing callers of this class are all outside the audio path, such as category pictures, status values and dropdowns, so nothing they call changes.

A test should pin down several behaviours:
- Starting row B while row A plays leaves A paused with the play icon, and B as the only playing player.
- A focus loss of AUDIOFOCUS_LOSS_TRANSIENT pauses the active player, while a ducking loss does not.
- A download that completes after the layout's tag changed never calls setDataSource on the reused player.
- A failing prepare leaves the button and seekbar disabled with no click listener invoking start().

@@ -5,8 +5,9 @@
  * chat audio path runs in order: loadAudioMessage splits its metadata string and finds a cached
  * file or downloads one. prepareMp then prepares the shared MediaPlayer and wires the seekbar and
  * play button. Each start of playback begins playCycle, which moves the seekbar every 100 ms until
- * playback stops. Integer codes such as role, priority and status are mapped to drawables, colors
- * or strings through switch statements with a default branch.
+ * playback stops. Only one chat audio plays at a time: starting one pauses the one playing before,
+ * and a loss of audio focus pauses it as well. Integer codes such as role, priority and status are
+ * mapped to drawables, colors or strings through switch statements with a default branch.
  */
 package com.pelravio.ui.view.binding;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,21 @@
 
 public class BindingAdapterMethods {
     private static final String TAG = BindingAdapterMethods.class.getSimpleName();
+
+    // The chat audio player that is playing right now, if any, and the button that shows its
+    // state. Only one voice message plays at a time, so starting another one pauses this one. The
+    // button is held weakly so a closed screen is not kept alive by it.
+    private static MediaPlayer sActivePlayer;
+    private static WeakReference<PlayPauseView> sActiveButton;
+
+    // Shared by every chat audio. A full or transient loss of focus pauses the active player;
+    // a loss that only asks to duck is ignored.
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseChatAudio();
+        }
+    };
 
     /**
      * Private so the class is never instantiated; every member is static and takes the target view
@@ -189,7 +206,9 @@
     /**
      * Expects "collectionAndId::url" with an optional "::fileName". The first two parts must be
      * present, and a missing file name becomes "". Every call creates its own Handler and reuses
-     * the one MediaPlayer kept on this layout.
+     * the one MediaPlayer kept on this layout. If that player is the chat audio playing right now,
+     * it is paused first, because the layout now shows another message. The layout also remembers
+     * which message it was bound to last, so a download that finishes after a rebind is dropped.
      */
     public static void loadAudioMessage(final LinearLayout audioLayout, final String audioUrlId) {
         // A new FireStorage is made on every call. It is only used when the audio file is not
@@ -217,6 +236,18 @@
         final MediaPlayer mediaPlayer = audioLayout.getTag(R.id.btnPlay) instanceof MediaPlayer
                 ? (MediaPlayer) audioLayout.getTag(R.id.btnPlay) : new MediaPlayer();
         audioLayout.setTag(R.id.btnPlay, mediaPlayer);
+        // Remembers which message this layout shows now. A download started by an earlier bind
+        // checks it before preparing, so it cannot load an old file into the reused player.
+        audioLayout.setTag(R.id.song_progress_bar, audioUrlId);
+        // A recycled layout may still be playing the message it showed before. That playback is
+        // paused here, so the old message does not keep sounding under the new one.
+        if (sActivePlayer == mediaPlayer)
+            pauseChatAudio();
+        // Until the new file is prepared, the button and seekbar may still hold listeners from an
+        // earlier bind, so both stay disabled. prepareMp enables them once preparing succeeds.
+        btnPlay.setEnabled(false);
+        songProgressBar.setEnabled(false);
+        songProgressBar.setProgress(0);
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. The seekbar updates posted through it run on that thread.
         final Handler mHandler = new Handler();
@@ -224,13 +255,17 @@
 
         // With a cached file the player is prepared at once on the calling thread. Otherwise the
         // download result is delivered on the main thread before preparing. A download error is
-        // only logged, and the button and seekbar are left unwired.
+        // only logged, and the button and seekbar are left disabled.
         if (fileForChatAudio.exists()) {
             prepareMp(fileForChatAudio, btnPlay, songProgressBar, mediaPlayer, mHandler, audioManager, collectionAndId, audioLayout.getContext(), fileName);
         } else {
             final Observable<File> audioFileObservable = fireStorage.getAudioFileForChat(url, fileName);
             audioFileObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe((file) -> {
+                        // The layout was rebound to another message while this file downloaded,
+                        // so the file is not loaded into the player that now belongs to it.
+                        if (!audioUrlId.equals(audioLayout.getTag(R.id.song_progress_bar)))
+                            return;
                         prepareMp(file, btnPlay, songProgressBar, mediaPlayer, mHandler, audioManager, collectionAndId, audioLayout.getContext(), fileName);
                     }, (throwable) -> Log.e(TAG, "Error downloading audio file", throwable));
         }
@@ -249,6 +284,7 @@
         int maxVal = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVal, 0); // play audio at loudest volume
         //preparing for data resource
+        boolean prepared = false;
         try {
             // reset() returns the player to the idle state, which setDataSource requires. This
             // matters because the player may be reused from an earlier bind, when it was already
@@ -259,10 +295,19 @@
             // ready.
             mp.prepare(); //preparing to play
             btnPlay.change(true, true); //changing drawable play <--> pause icon
+            prepared = true;
         } catch (Exception ex) {
             LogHelper.logException(ex, " preparing audio to play", "BindingAdapterMethods");
         }
         //finished for data media prepare
+
+        // A file that failed to prepare leaves the player unusable, so the button and seekbar stay
+        // disabled and get no listeners. Calling start() or getDuration() on it would only move
+        // the player into its error state.
+        if (!prepared)
+            return;
+        btnPlay.setEnabled(true);
+        songProgressBar.setEnabled(true);
 
         //setting duration of seekbar
         songProgressBar.setMax(mp.getDuration());
@@ -285,14 +330,20 @@
             }
         });
 
-        // Each click toggles the player: it pauses if playing, and otherwise starts, begins
-        // seekbar polling and installs a completion listener.
+        // Each click toggles the player: it pauses if playing and gives up audio focus, and
+        // otherwise pauses any other chat audio, takes focus, starts, begins seekbar polling and
+        // installs a completion listener.
         btnPlay.setOnClickListener((view) -> {
-            forceSpeaker(audioManager,mp);
             if (mp.isPlaying()) {
                 mp.pause();
                 btnPlay.change(true, true);
+                clearActivePlayer(mp);
+                audioManager.abandonAudioFocus(sFocusListener);
             } else {
+                // Another voice message may be playing in a different row. It is paused first,
+                // so two messages never sound over each other.
+                setActivePlayer(mp, btnPlay);
+                forceSpeaker(audioManager, mp);
                 mp.start();
                 btnPlay.change(false, true);
                 // Called after start(), so isPlaying() is already true and the polling loop
@@ -300,11 +351,13 @@
                 // one.
                 playCycle(songProgressBar, mp, mHandler);
                 // The completion listener is replaced on every start. When playback ends it resets
-                // the icon and seekbar and appends the file name to the stored list of played
-                // audios.
+                // the icon and seekbar, stops being the active player, gives up audio focus and
+                // appends the file name to the stored list of played audios.
                 mp.setOnCompletionListener((mediaPlayer) -> {
                     btnPlay.change(true, true);
                     songProgressBar.setProgress(0);
+                    clearActivePlayer(mediaPlayer);
+                    audioManager.abandonAudioFocus(sFocusListener);
                     LocalHelper localHelper = new LocalHelper(context);
                     ArrayList<String> listOfAudiosPlayed = localHelper.getListOfAudiosPlayed();
                     // No duplicate check: each full play adds the name again, and a message
@@ -319,11 +372,12 @@
     }
 
     /**
-     * Requests transient audio focus with a null listener, so no callback is made when focus is
-     * lost. A null player is allowed and only skips the stream type.
+     * Requests transient audio focus with the shared chat audio focus listener, so when focus is
+     * lost to another app the chat audio that is playing is paused. A null player is allowed and
+     * only skips the stream type.
      */
     public static void forceSpeaker(AudioManager audioManager, MediaPlayer mp) {
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setSpeakerphoneOn(true);
         if (mp != null)
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -341,6 +395,53 @@
             mHandler.postDelayed(() -> {
                 playCycle(songProgressBar, mp, mHandler);
             }, 100);
+        }
+    }
+
+    /**
+     * Pauses the chat audio that is playing right now, if any, puts its button back to the play
+     * icon and gives up audio focus. Screens can call this when they go to the background. The
+     * seekbar polling of that player stops on its next tick by itself.
+     */
+    public static void pauseChatAudio() {
+        final MediaPlayer player = sActivePlayer;
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.pause();
+        } catch (IllegalStateException ex) {
+            LogHelper.logException(ex, " pausing chat audio", "BindingAdapterMethods");
+        }
+        final PlayPauseView button = sActiveButton != null ? sActiveButton.get() : null;
+        clearActivePlayer(player);
+        if (button != null) {
+            button.change(true, true);
+            final AudioManager audioManager = (AudioManager) button.getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                audioManager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    /**
+     * Makes the given player the active chat audio. Any other player that is active is paused
+     * first; the same player is left as it is.
+     */
+    private static void setActivePlayer(MediaPlayer player, PlayPauseView button) {
+        if (sActivePlayer != null && sActivePlayer != player)
+            pauseChatAudio();
+        sActivePlayer = player;
+        sActiveButton = new WeakReference<>(button);
+    }
+
+    /**
+     * Forgets the active player only if it is the given one, so a late callback of an old player
+     * does not clear a newer one.
+     */
+    private static void clearActivePlayer(MediaPlayer player) {
+        if (sActivePlayer == player) {
+            sActivePlayer = null;
+            sActiveButton = null;
         }
     }
 
